When cloudPrintQRCode fails, the caller only gets a BaseModel<Any> back. It does not say whether the QR code could already be on paper. A lost reply may hide a finished print, while a request that never reached the server cannot have printed anything, so a caller offering "print again" has to guess and may produce a second copy.

Let callers optionally learn, for each failed print, whether the request never left, was turned down by the server, or has an unknown outcome, along with any HTTP error status. Existing three-argument calls must compile and return exactly as today.

cloudPrintQRCode sends a request with a physical effect, yet its failure path treats that request like any other call. In the catch block the thrown error becomes response, the failure is logged as critical, RequestTrace.clear() runs and response is returned. A result whose code is not 0 is logged and then returned as it came. In both cases the caller holds a BaseModel<Any> and nothing else.

What gets lost is the difference between the causes. At the point where response is returned, the throwable e is still in scope, and it tells a good deal about how far the request got. After the return it is gone. A caller that wants to offer a second attempt needs exactly that knowledge, because repeating a print that did go through puts another copy on paper.

Three answers cover what a caller can act on. Either no connection to the server was made, or the server answered and declined, or nobody can tell. I model them as an enum with NOT_SENT, REFUSED and UNKNOWN, and I add a mayHavePrinted property that is true only for UNKNOWN. Most callers will probably want just that boolean, while the enum allows different wording for "check your network" and "the server declined".

For delivery I choose an optional last parameter, onFailure, with an empty lambda as its default. Returning a richer type would break every caller that expects BaseModel<Any>. Adding a field to BaseModel would push a printing concern into a shared model that probably serves many other endpoints. The parameter keeps the return value untouched, and a call with three arguments still compiles. The callback receives the same BaseModel that the function returns, so a handler does not have to wait for the return value to show a message.

The classification has to lean towards caution, since a wrong "safe to print again" costs a duplicate, whereas a wrong "unknown" costs only a check at the printer. For an HttpException, a status below 500 counts as REFUSED, because the server understood enough to decline. A status of 500 or above counts as UNKNOWN, because a gateway can give up on a request that the service behind it still completes. Without an HttpException, only ConnectException and UnknownHostException count as NOT_SENT. Everything else, including a read timeout or a reply that cannot be parsed, is UNKNOWN.

There is one trap in the NOT_SENT case. OkHttp can try again after a failure, and it can attach the earlier exceptions to the one it finally throws as suppressed exceptions. A ConnectException at the top may therefore hide an earlier attempt that broke after the request was sent. So I require the exception and all of its suppressedExceptions to be of the two connection types, and a mixed set falls through to UNKNOWN.

Take a print that ends in an HttpException with status 504. Today the caller receives response and has no direct statement about the paper. With the callback in place it still receives that response, but onFailure first gets a progress of UNKNOWN, an httpCode of 504 and mayHavePrinted equal to true. If the same call fails with an UnknownHostException that has no suppressed exceptions, onFailure gets NOT_SENT, a null httpCode and mayHavePrinted equal to false.

The other failure path is a result that arrives normally with, say, code 12. Today it is logged with critical = true and returned. That stays so, and afterwards onFailure gets REFUSED with a null httpCode, because no HTTP error was thrown. I treat a non-zero code as the server's own statement that it did not accept the print. Whether the service ever uses such a code for a job it has already handed to a printer still has to be checked with whoever maintains the server.

Order matters at both call sites. I invoke onFailure only after the failure has been logged and RequestTrace.clear() has run. If a handler throws, its exception reaches the caller, but the critical log entry is already written and no old trace data is left behind. I do not catch exceptions from the handler, since swallowing a bug in caller code would hide it. The documentation of the parameter states this, and it also says that the handler is an ordinary function that cannot suspend.

Cancellation stays outside the feature. The header says that any thrown error is turned into a BaseModel<Any>, but a CancellationException is rethrown, so there is neither a return value nor a report. Calling a handler in a coroutine that is being cancelled would probably surprise a screen that has just been closed. I write this down next to the parameter, because a cancelled print may still come out of the printer and a caller should not read silence as proof that nothing happened.

A few comments have to follow. The file header claims that every logged failure path ends with RequestTrace.clear(), which is no longer the last step once the handler runs, so it has to mention onFailure. The comment above the check for a non-zero code should name the report as well. Apart from that, the only new imports are the two java.net exception types, as suppressedExceptions belongs to the Kotlin standard library.

Tests should pin down the boundary at 500: status 499 gives REFUSED and status 500 gives UNKNOWN. They should also cover a plain ConnectException, a ConnectException with a suppressed SocketTimeoutException, which must give UNKNOWN, and a result with a non-zero code. One test should assert that a result with code 0 never triggers onFailure, and another that the object passed to the handler is the very object returned. A last case should call the function with three arguments on a failing request and compare the returned code and msg with what the error conversion gives.

@@ -3,8 +3,9 @@
  * logging each failure as critical. Request details for the log come from RequestTrace on success,
  * or from the HttpException's raw request first and RequestTrace second on failure. A 401 ends the
  * session through SessionManager only if its bearer token is the current TokenCache token;
- * otherwise the masked tokens are logged. Every logged failure path ends with
- * RequestTrace.clear().
+ * otherwise the masked tokens are logged. Every logged failure path calls RequestTrace.clear()
+ * and then tells the optional onFailure callback how far the print got, so that a caller can judge
+ * whether printing again could produce a second copy.
  */
 package com.fensaren.data.printer.repository
 
@@ -12,17 +13,67 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.SessionManager
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import monitor.Logging
 import monitor.RequestTrace
 import okio.Buffer
 import retrofit2.HttpException
 
+/** How far a failed QR code print got before it failed. */
+enum class CloudPrintQRCodeProgress {
+    // No connection to the server was made, so nothing can have been printed.
+    NOT_SENT,
+
+    // The server answered and declined: an HTTP status below 500 or a result with a non-zero code.
+    REFUSED,
+
+    // The request may have been carried out although no usable answer came back.
+    UNKNOWN,
+}
+
+/** Describes one failed QR code print to the onFailure callback of cloudPrintQRCode. */
+class CloudPrintQRCodeFailure(
+    val progress: CloudPrintQRCodeProgress,
+    // Status of the HTTP error, or null if the failure was not an HTTP error.
+    val httpCode: Int?,
+    // The same object that cloudPrintQRCode returns.
+    val result: BaseModel<Any>,
+) {
+    // True if the QR code could already be on paper, so printing again may duplicate it.
+    val mayHavePrinted: Boolean
+        get() = progress == CloudPrintQRCodeProgress.UNKNOWN
+}
+
+// Leans towards UNKNOWN: only errors that rule out a print are reported as anything else.
+private fun printProgressOf(e: Throwable): CloudPrintQRCodeProgress = when {
+    // A gateway can answer 5xx while the service behind it still completes the print.
+    e is HttpException ->
+        if (e.code() < 500) CloudPrintQRCodeProgress.REFUSED else CloudPrintQRCodeProgress.UNKNOWN
+    // Earlier attempts are attached as suppressed exceptions; one of them may have sent the request.
+    (listOf(e) + e.suppressedExceptions).all { it is ConnectException || it is UnknownHostException } ->
+        CloudPrintQRCodeProgress.NOT_SENT
+    else -> CloudPrintQRCodeProgress.UNKNOWN
+}
+
 // Keeps only the tail of a token so log entries can still be compared.
 private fun maskToken(token: CharSequence?): String? =
     if (token.isNullOrEmpty()) token?.toString() else "***" + token.takeLast(4)
 
-suspend fun PrinterRepository.cloudPrintQRCode(shopId: String, qrCodeUrl: String, printerId: String): BaseModel<Any> {
+/**
+ * Prints the QR code for [qrCodeUrl] on the cloud printer [printerId] of the shop [shopId].
+ *
+ * [onFailure] is called once for a failed print, after the failure has been logged and before the
+ * result is returned. It cannot suspend, and an exception thrown by it reaches the caller. It is
+ * not called when the coroutine is cancelled, although a cancelled print may still be carried out.
+ */
+suspend fun PrinterRepository.cloudPrintQRCode(
+    shopId: String,
+    qrCodeUrl: String,
+    printerId: String,
+    onFailure: (CloudPrintQRCodeFailure) -> Unit = {},
+): BaseModel<Any> {
     var url: String? = null
     var method: String? = null
     var body: String? = null
@@ -131,10 +182,17 @@
             critical = true
         )
         RequestTrace.clear()
+        onFailure(
+            CloudPrintQRCodeFailure(
+                progress = printProgressOf(e),
+                httpCode = (e as? HttpException)?.code(),
+                result = response,
+            )
+        )
         return response
     }
     // A returned result with a non-zero code is logged as phase 2 with its reason and data, then
-    // returned as is.
+    // passed to onFailure and returned as is.
     if (result.code != 0) {
         Logging.log(
             "apiError",
@@ -148,6 +206,13 @@
             critical = true
         )
         RequestTrace.clear()
+        onFailure(
+            CloudPrintQRCodeFailure(
+                progress = CloudPrintQRCodeProgress.REFUSED,
+                httpCode = null,
+                result = result,
+            )
+        )
     }
     return result
 }
